Long dialogues cannot be hurried. Only an option list reacts to the cancel key: on a text or message step it does nothing, and holding confirm does nothing either, so a player who has already read a conversation must press through every page. Cancel on a non-list step should skip ahead to the next option list, or to the end of the dialogue. Holding confirm should fast-forward page by page. The player must still make every choice. Task changes and script commands at the end must still run exactly once, as they do after normal confirms.

Today onKeyPressed reacts to key 18 only when the current step's kind, reread from eventData.kinds, is 3. In that case it calls clearHead and sends the navigator back to returnScene. For any other kind the case does nothing and the method returns false. onKeyHeld ignores its argument and always returns false. The only way through a dialogue is one key 19 press per page and per step, and a group of a dozen text steps costs a dozen or more presses every time it is replayed.

Key 19 already does everything a skip needs. It turns a page when pageCount says more remain. It otherwise follows nextIndexes or step order, offsets by option after a list, and handles the group end, including the mode-2 task state moves. When done is false it calls refresh. When the dialogue is over it picks the script list and runs the commands. So I will not duplicate that logic. The skip will drive the existing confirm path repeatedly. I also considered pulling the step advance and the script run out into their own methods and calling those from both keys. That would be cleaner on paper, but it means moving the whole key 19 body, and any slip there changes task state handling that saved games rest on. Reusing onKeyPressed(19) keeps that code exactly as it is.

A skip made of repeated confirms needs two things the class lacks. First, a reliable sign that the dialogue has ended. Several end paths return false rather than true: a mode-2 group other than 4 calls navigator.clearTalk and breaks, a null script list breaks, and a command that clears active breaks. After any of those, kind may still be 1, so a loop that waits for kind 3 or a true result would confirm again and run the end a second time. I am adding an ended flag. It is set right where the code enters the "dialogue is over" block, before any script runs, and only setEvent clears it.

Second, the loop has to notice when a script has started a different talk. The "talk" command calls mapScene.startTalk. That very probably goes through MapScreen's own talkManager.setEvent on this same screen, and setEvent would clear ended again. A loop checking only ended would then skip straight through the newly started talk. To detect this, setEvent increments a serial counter. The skip remembers the value it started with and stops as soon as the value changes.

The skip itself, skipAhead, loops. Each pass sets pageCount and page to 0, so the confirm leaves the step instead of turning a page, and then calls onKeyPressed(19). A true result is returned at once, because that means the dialogue ended and entered returnScene. Otherwise the loop stops when ended is set, when the serial changed, or when the refreshed kind is 3. Stopping on a list is the key rule: the skip never chooses for the player. The list is shown with option 0 and the finger at column 0 and row 0, which refresh sets for kind 3.

There is one more hazard: a loop that never meets a list or an end. nextIndexes can name any step. In mode 2, state 0 with getChoice() at or above 0 stores state 2 for the chosen task rather than for taskId, so refresh can pick group 0 again. Pressing confirm in such data just keeps cycling, which is harmless when a human presses. A loop would hang the screen, so skipAhead is capped at MAX_SKIP_STEPS passes. If the cap is reached the player lands on whatever step the skip reached and can press again.

For holding, onKeyHeld counts calls while keyCode is 19 and the current step is not an option list. Every HOLD_INTERVAL calls it performs one confirm through onKeyPressed(19) and returns its result, so true still means the dialogue switched back. Unlike the skip, the held confirm does not zero pageCount, so pages are turned one at a time and the player can still glance at them. The count restarts on any other key, on a list step, once the dialogue has ended, and when eventData is null. reset sets eventData to null, and without that check the held path would dereference it. setEvent and reset also zero holdTick, so a hold does not carry into the next talk. That MapScreen passes the same key numbers to onKeyHeld as to onKeyPressed is probably so, since both take the game's key ids, but it still has to be checked.

Here is a first example: one group in mode 1 with kinds 1, 1, 2, 3, 1, 1, nextIndexes all -1, at step 0. Today key 18 rereads kind 1, which is not 3, so nothing happens and false is returned. With the change, the skip confirms to step 1, then step 2, then step 3. refresh there sets kind to 3 and option to 0, and the loop stops with false. The player now chooses. Pressing key 18 again on that list still cancels to returnScene as before.

A second example: groupCount 1, kinds 1, 1, 2, step 0, and a script list 0 holding a "map" command. Today key 18 does nothing. With the change, the third confirm makes step 3, which is at least stepCount 3, so step goes to 0, group becomes 1, and done is true. ended is set, list 0 runs once, the map fields are stored and resetToMenu is called. active stays true, so enterScene(returnScene, -1, -1) runs, and the skip returns true to MapScreen just as the last confirm would have.

The cost: each confirm inside the skip calls clearHead. That drops headImage and fingerImage and releases the speaker's facing, so refresh reloads the portrait for heads 1, 2, 3, 17 or 1000 on every passed step. This matches what pressing does, and only those five ids load files, so I accept it rather than add a second code path. The speaker sprites still get turned and released in order, so no sprite is left facing the player.

Comments need mending too. The class header gains a sentence on skipping and holding. The key overview in onKeyPressed now says key 18 skips on non-list steps. The case 18 branch explains the rule of stopping on lists. The new fields document ended, holdTick, the serial and both constants.

Callers keep what they have. MapScreen forwards onKeyPressed's result. The only difference it sees is that key 18 on a text or message step can now move the dialogue and may return true when it ends. The task asks for exactly that. roleNames, setEvent, reset and setNavigator keep their signatures.

A test should pin down several things. A skip from the first text step stops on the first kind 3 step with option 0. A skip over a list-free dialogue runs script list 0 exactly once and returns true. A "talk" command during a skip leaves the new talk at its first step. A nextIndexes cycle stops after MAX_SKIP_STEPS passes. Holding confirm confirms once per HOLD_INTERVAL calls, turns pages one by one, and never confirms an option list.

@@ -6,7 +6,9 @@
  * size that onKeyPressed then reads to page, move the finger and advance steps. At the end of the
  * dialogue, onKeyPressed may change task states, runs the script commands of the chosen option and
  * switches to returnScene. setNavigator has to be called before setEvent, since refresh asks the
- * navigator for the speaker sprite on any step whose kind is not 2.
+ * navigator for the speaker sprite on any step whose kind is not 2. Key 18 on a step that is not
+ * an option list skips ahead to the next list or the end of the dialogue, and holding key 19
+ * fast-forwards page by page; neither ever chooses an option for the player.
  */
 package unnamed;
 
@@ -103,6 +105,30 @@
      */
     private boolean skipRest = false;
     /**
+     * Set once the dialogue reaches its end, before any script runs, whether or not it switches
+     * back to returnScene; it keeps a skip or a held confirm from running the end a second time.
+     * Only setEvent clears it.
+     */
+    private boolean ended = false;
+    /**
+     * Raised by every setEvent, so a skip notices when a script has started another talk on this
+     * screen and stops instead of skipping through it.
+     */
+    private int talkSerial;
+    /**
+     * Counts onKeyHeld calls while confirm is held on a step that is not an option list.
+     */
+    private int holdTick;
+    /**
+     * Number of held calls between two automatic confirms while key 19 is held down.
+     */
+    private static final int HOLD_INTERVAL = 4;
+    /**
+     * Upper bound on confirms made by one skip, so steps that lead back into each other without
+     * an option list cannot keep the skip running forever.
+     */
+    private static final int MAX_SKIP_STEPS = 200;
+    /**
      * The talk's number; a mode-2 talk is driven by the task of the same id.
      */
     private int taskId;
@@ -125,6 +151,10 @@
         // a new dialogue runs all its commands and switches back at its end
         this.active = true;
         this.skipRest = false;
+        // a new dialogue can be skipped and fast-forwarded from its start
+        this.ended = false;
+        this.holdTick = 0;
+        this.talkSerial++;
         // refresh reads eventData and the navigator, so both must be set before this call.
         this.refresh();
     }
@@ -315,8 +345,9 @@
     public final boolean onKeyPressed(int key)
     {
         String[][][] scripts;
-        // Keys 13 and 14 move the finger on an option list, key 18 cancels a list, and key 19
-        // confirms or advances; other keys do nothing and return false.
+        // Keys 13 and 14 move the finger on an option list, key 18 cancels a list or skips ahead
+        // on any other step, and key 19 confirms or advances; other keys do nothing and return
+        // false.
         switch(key)
         {
             case 13:
@@ -369,6 +400,14 @@
                 {
                     this.clearHead();
                     this.navigator.enterScene(this.returnScene, -1, -1);
+                }
+                else
+                {
+                    // On any other step, cancel skips ahead: it confirms step after step as key
+                    // 19 would, without turning pages, and stops on the next option list so the
+                    // choice stays with the player, or when the dialogue ends. The end then runs
+                    // its task changes and scripts exactly as a confirm would.
+                    return this.skipAhead();
                 }
 
                 break;
@@ -556,6 +595,7 @@
                     }
 
                     // the dialogue is over: run the script commands of the chosen option
+                    this.ended = true;
                     if(this.eventData.mode == 2 && this.group != 4)
                     {
                         scripts = null;
@@ -688,6 +728,49 @@
 
     public final boolean onKeyHeld(int keyCode)
     {
+        // Holding confirm fast-forwards through text and message steps, one confirm every
+        // HOLD_INTERVAL held calls, turning pages one at a time. Option lists are never confirmed
+        // by holding, so the count starts over there, on any other key and after the end.
+        if(keyCode != 19 || this.eventData == null || this.ended || this.eventData.kinds[this.group][this.step] == 3)
+        {
+            this.holdTick = 0;
+            return false;
+        }
+
+        this.holdTick++;
+        if(this.holdTick < HOLD_INTERVAL)
+        {
+            return false;
+        }
+
+        this.holdTick = 0;
+        return this.onKeyPressed(19);
+    }
+
+    /**
+     * Confirms steps one after another until the current step is an option list, the dialogue
+     * has ended or a script started another talk; returns true when the dialogue switched back to
+     * returnScene.
+     */
+    private boolean skipAhead()
+    {
+        int serial = this.talkSerial;
+        for(int i = 0; i < MAX_SKIP_STEPS && !this.ended; i++)
+        {
+            // With pageCount 0 the confirm leaves the step instead of turning its page.
+            this.pageCount = 0;
+            this.page = 0;
+            if(this.onKeyPressed(19))
+            {
+                return true;
+            }
+
+            if(this.talkSerial != serial || this.kind == 3)
+            {
+                break;
+            }
+        }
+
         return false;
     }
 
@@ -790,6 +873,7 @@
         this.step = 0;
         this.page = 0;
         this.pageCount = 0;
+        this.holdTick = 0;
     }
 
     public final void setNavigator(unnamed.MapScreen navigator)
